Sharing a paper's page is blocked for no good reason. The share button does nothing until a paper ID is known, and a guest who taps it is sent to the login screen. Sharing only hands the page link to the system share sheet, so it should work for anyone viewing any page. Collecting and downloading should still require a paper ID and a login.

Today onClick wraps every button in the same two gates. If paperId is null, the method falls through and nothing happens. If the stored "user_userid" is empty, it opens UserLoginActivity and returns before the switch runs. Only after both checks does it dispatch to toggleCollect, toggleDownload or shareArticle. That ordering makes sense for collect and download, because both pass paperId to PaperApi and are tied to an account. shareArticle uses neither: it logs an event with url and builds an ACTION_SEND intent from url alone. The share gate is an accident of the shared structure, and the comments even state it outright ("every button is ignored, share included").

The smallest faithful fix is to handle share before either gate. At the top of onClick I check whether the view id is R.id.paper_detail_share_tv, call shareArticle and return. The existing paperId and login checks then guard only collect and download. I considered keeping the single switch and moving the login check inside the collect and download cases. That would duplicate the login redirect in two branches and still leave share under the paperId condition. An early return for the one button that needs nothing is clearer and leaves the collect and download path exactly as it is. I use an if on v.getId() rather than a second switch, because the other branch keeps its own switch unchanged.

Three comments become false and need mending. The javadoc on paperId says clicks on "the action buttons" do nothing while it is null. Now that applies only to collect and download. The comment inside onClick about the login redirect says no action runs until a user ID is stored, which no longer holds for share. The share case in the switch becomes unreachable, so I drop it rather than leave dead code.

Take a logged-in user on a page opened with paper ID "123". Share behaves as before: the chooser opens with "来自论文助手android专业版" followed by url. Now take the same page with no stored user ID. Today the tap opens the login screen. With the change it opens the chooser directly, while tapping collect still opens the login screen. If the intent carried no paper ID and no postid link has been followed, share currently does nothing. Now it shares whatever url holds: the intent's URL if one was given, otherwise the default "http://www.papersite.example". That is a reasonable link to share. Analytics still records "article_share" with url in every case, so guest shares now show up there too.

A test should cover three cases. First, tapping share with an empty "user_userid" fires an ACTION_SEND chooser and does not start UserLoginActivity. Second, share with a null paperId still shares url. Third, collect and download with a null paperId or no login behave exactly as before: nothing happens, or the login screen opens, and no PaperApi call is made.

@@ -44,7 +44,7 @@
 
     /**
      * Null until the intent or a followed postid link supplies it; while it is null, clicks on the
-     * action buttons do nothing.
+     * collect and download buttons do nothing. Sharing does not depend on it.
      */
     String paperId;
 
@@ -162,13 +162,19 @@
 
     @Override
     public void onClick(View v) {
-        // With no paper ID, every button is ignored, share included.
+        // Sharing only passes the page URL on, so it needs neither a paper ID nor a login.
+        if (v.getId() == R.id.paper_detail_share_tv) {
+            shareArticle();
+            return;
+        }
+
+        // With no paper ID, collect and download are ignored.
         if (paperId != null) {
 
             // No userId means not login.
             if (PrefUtils.getString("user_userid").length() <= 0) {
-                // Opens the login screen and returns, so no action runs until a user ID is stored;
-                // LogoutConfirmListener clears this same key.
+                // Opens the login screen and returns, so neither collect nor download runs until a
+                // user ID is stored; LogoutConfirmListener clears this same key.
                 Navigator.openActivity(this, UserLoginActivity.class);
                 return;
             }
@@ -179,9 +185,6 @@
                 case R.id.paper_detail_download_tv:
                     toggleDownload();
                     break;
-                case R.id.paper_detail_share_tv:
-                    shareArticle();
-                    break;
             }
         }
     }
